The image viewer can only be zoomed by pinching, which is awkward one-handed, and there is no quick way back from a deep zoom. Please make a double tap toggle the picture: when it is fitted, zoom in to twice the fitted size around the tapped point; when it is zoomed, go straight back to the fitted view. The second tap of a double tap should not count as a click.

Today the view has one zoom input, the ScaleGestureDetector. Its onScale clamps the new scale between 1 and MAX_SCALE. At 1 it switches back to FIT_CENTER. Otherwise it copies the current image matrix into zoomMatrix the first time, switches to MATRIX and post-scales around the pinch focus. onTouchEvent only drags while scale is above 1, and otherwise hands the event to super.onTouchEvent so taps turn into clicks. Two quick taps therefore do nothing but produce two clicks. Leaving a 4x zoom means pinching all the way back down.

I would rather not copy the matrix logic into a second place, so I move the body of onScale into a private zoomTo(newScale, focusX, focusY). onScale passes it the clamped value and the detector focus. A GestureDetector with a SimpleOnGestureListener overrides onDoubleTap to call zoomTo with 1 if scale is above 1, and with a new DOUBLE_TAP_SCALE of 2 otherwise, focused on the tap's own coordinates. Because zoomTo goes through the same MATRIX switch, a later pinch or drag continues from the double-tap state. A zoom back to 1 restores FIT_CENTER, so the stale zoomMatrix is reseeded from getImageMatrix on the next zoom. The class comment describes only pinching and has to mention the double tap.

The hard part is clicks. GestureDetector fires onDoubleTap on the second ACTION_DOWN. With only SimpleOnGestureListener defaults, its onTouchEvent returns true only for that event, so I keep the result as doubleTapped. When zooming in, scale is already 2 by the time the zoomed branch is checked, so that DOWN is consumed there and never reaches super. When zooming out, scale is back to 1 and the event would fall through to super.onTouchEvent. That would arm a click or long press for the second tap. So the non-zoomed return checks doubleTapped first and short-circuits before super. The UP that follows then reaches super without a pressed state and probably produces no click. The first tap of a double tap at fitted size still clicks through super, as it does today. Avoiding that would need delayed single-tap confirmation, which would slow every click.

Two examples. At scale 1, a double tap at (300, 400) today gives two clicks and no zoom. With the change it gives one click from the first tap, then scale becomes 2 with the point at (300, 400) staying put. After pinching to scale 3, a double tap today only runs the drag path with no movement. Afterwards it sets scale 1 and FIT_CENTER, and no click follows.

Detection probably relies on the view being clickable so that it receives full streams at fitted size. That is likely, since the viewer is meant to react to taps, but it still has to be checked. A test should pin down the toggle in both directions, the focus point staying fixed when zooming in, and that no click fires on the second tap.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture of the image viewer: fitted to the view at first, zoomed by pinching (up to MAX_SCALE)
- * and moved by dragging while zoomed. Back at the fitted size it fits again. Taps click only while
- * the picture is not zoomed.
+ * or to DOUBLE_TAP_SCALE by a double tap, and moved by dragging while zoomed. Back at the fitted
+ * size, or after a double tap while zoomed, it fits again. Taps click only while the picture is
+ * not zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -28,28 +32,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                if (newScale == 1f) {
-                    scale = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
-                }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomTo(Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (newScale == 1f) {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // True only for the second touch of a double tap, which must not become a click.
+        boolean doubleTapped = gestureDetector.onTouchEvent(event);
         if (scale > 1f) {
             // While zoomed the pager must not take the drag as a page swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +85,6 @@
         }
         lastX = event.getX();
         lastY = event.getY();
-        return scaleDetector.isInProgress() || super.onTouchEvent(event);
+        return doubleTapped || scaleDetector.isInProgress() || super.onTouchEvent(event);
     }
 }
